Account info is stored per device, but it can only be reached by someone who already knows a device's UUID. Nothing can tell which devices have an account stored, and the account name is only available for the current device. Info for a device that is no longer around therefore stays stored, with no way to find it. We want to list the devices with stored info, get the account name for any of them, and sign out of all of them at once, or all but one. Observers should be told about each device removed. Existing lookups, saves and single removals must behave as before.

Storage here is a flat set of preferences in which each device has its own entry, keyed by the prefix veltabex_user_info with the UUID appended. Every path into it starts from a UUID: removeUserInfo takes one, getUserInfoForUuid takes one, saveUserInfo reads one from the object it is given, and getUserInfo uses the current device's. Nothing goes the other way, from the stored entries back to the devices they belong to.

That gap is the cause of the problem. A caller who wants to clear every account has to collect UUIDs from elsewhere, most likely from the devices known at that moment. A device that has been replaced or is switched off is probably missing from such a list, so its entry stays. The UUID needed to remove it is sitting in the preference key, but callers cannot see it because the key format is private knowledge of this class.

The class itself is therefore the right place to recover the UUIDs. SharedPreferences already offers getAll, and getPrefs returns the right preferences object, so I can walk the keys, keep those that start with the prefix, and cut the prefix off. The alternative is a separate index of UUIDs next to the entries. I reject it because it would add a stored format, would need updating on every save and removal, and would know nothing about entries saved before it existed. Reading the keys covers old entries from the first call.

Since the listing depends on the prefix being exactly what the writers use, I don't want the literal repeated in a fourth place. I put it in KEY_PREFIX and build the key in one helper, getKey, which removal, lookup and save all call. The resulting string is the same as now: UUID abc still gives veltabex_user_infoabc, so saved data keeps working. One assumption remains to be checked: that PrefsUtils passes the key through to the preferences unchanged. The plain call shape suggests it does, but if it decorated the key, the listing would come back empty or with wrong UUIDs.

Two kinds of key need care when listing. A key without the prefix belongs to something else and is skipped. A key that is only the prefix names no device, so I require the key to be longer than the prefix; otherwise the listing could hold an empty UUID, which removeUserInfo ignores, and the bulk removal would count something it never removed. I collect into a TreeSet because getAll promises no order, and a screen built from the list should not shuffle between openings.

For bulk removal I want one method with an argument for the device to keep, plus a short form that keeps none. Signing out everywhere else while staying signed in on the device in hand is as natural a wish as signing out everywhere, and the two differ by one comparison. Passing null or an empty string as the device to keep matches no listed UUID, so everything goes. A UUID with nothing stored likewise protects nothing, which seems the honest reading.

Each removal goes through removeUserInfo instead of clearing the preferences in one stroke. Clearing would also delete any unrelated key in the same preferences, and it would skip notifyAccountChanged, which is how the rest of the program learns that a device's account has changed. Going one by one costs one write per device, and the number of devices in a home is small. The method returns how many devices it removed, so a caller can tell whether there was anything to do.

Take stored entries for abc and def plus an unrelated key called theme. At present, removeUserInfo with abc deletes veltabex_user_infoabc and notifies for abc, and def remains unless the caller happens to know it. With the new methods, the listing gives abc and def in that order, and theme is absent. Removing all except abc deletes only the def entry, sends one notification for def, and returns 1. Removing all then deletes abc, notifies for it, and returns 1; another call returns 0 and notifies nobody.

The loop runs over its own set, not over the live preferences, so deleting entries along the way cannot upset the iteration, and neither can an observer that changes the store while being notified. I make the bulk removal synchronized on the class, the same lock saveUserInfo holds, so a save from another thread lands either before the sweep or after it and is never caught halfway. The lock is reentrant, so an observer that saves on the same thread does not block itself. Single removal takes no lock of its own today and I leave it that way. The comment on saveUserInfo speaks only of saves, so it should mention bulk removals too.

A list of bare UUIDs is of little use to a person, so the account name has to be available per device as well. getUserName has the logic already, tied to the current device. I move it into getUserNameForUuid and let getUserName pass it the current device's UUID. getUserInfo is itself just getUserInfoForUuid applied to that same UUID, so the result is identical, including the empty string when nothing is stored. An entry whose content cannot be read is still listed, because the listing looks at keys only, and that is what I want: it can then be cleared.

I choose a separate name over an overload of getUserName, to match the existing getUserInfoForUuid. That method is also passed as a method reference from Kotlin code, so I leave its name and signature alone and add no second version of it.

Tests should save info for two UUIDs and check that the listing returns both in sorted order, that an unrelated key and a bare prefix stay out of it, and that removing all but one leaves that entry readable. They should also check the returned count and that exactly one notification goes out per removed device. A last check worth having is that an entry written directly under veltabex_user_infoabc is still found through getUserInfoForUuid, which pins the key format against accidental change.

@@ -21,11 +21,19 @@
 
 import player.host.MediaInfoHolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Veltabex user info is stored per device in "veltabex_data", under the key "veltabex_user_info" followed
  * by the device UUID.
  */
 public class VeltabexSession {
+    /**
+     * Start of every user info key. The device UUID follows it directly.
+     */
+    private static final String KEY_PREFIX = "veltabex_user_info";
+
     /**
      * getClientId returns this when there is no user info or the info has an empty client id.
      */
@@ -36,11 +44,31 @@
      */
     private static String defaultRedirectUrl = "https://redirect.example/alexa.php";
 
+    /**
+     * Removes the stored info of every device and returns how many devices that were.
+     */
+    public static int removeAllUserInfo() { return removeAllUserInfoExcept(null); }
+
+    /**
+     * Like removeAllUserInfo, but leaves the info of the device with keepUuid in place. A null or
+     * empty keepUuid keeps none. Each removed device gets its own notification.
+     */
+    public static synchronized int removeAllUserInfoExcept(String keepUuid) {
+        int removed = 0;
+        for (String uuid : getStoredUuids()) {
+            if (!(uuid.equals(keepUuid))) {
+                removeUserInfo(uuid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void removeUserInfo(String uuid) {
         // A null or empty UUID removes nothing and sends no notification.
         if (!(TextUtils.isEmpty(uuid)))
         {
-            PrefsUtils.removePref(getPrefs(), "veltabex_user_info" + uuid);
+            PrefsUtils.removePref(getPrefs(), getKey(uuid));
             WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(uuid, "Veltabex");
         }
     }
@@ -74,6 +102,27 @@
 
     private static SharedPreferences getPrefs() { return WAApplication.sInstance.getSharedPreferences("veltabex_data", Context.MODE_PRIVATE); }
 
+    private static String getKey(String uuid) {
+        // The key is the prefix with the UUID appended directly, e.g. UUID abc gives
+        // veltabex_user_infoabc.
+        return KEY_PREFIX + uuid;
+    }
+
+    /**
+     * UUIDs of all devices that have stored info, in sorted order. The set is a copy, so info may be
+     * saved or removed while going through it.
+     */
+    public static Set<String> getStoredUuids() {
+        Set<String> uuids = new TreeSet<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            // Skips unrelated keys, and a bare prefix, which names no device.
+            if ((key.startsWith(KEY_PREFIX)) && (key.length() > KEY_PREFIX.length())) {
+                uuids.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return uuids;
+    }
+
     public static VeltabexUserInfo getUserInfo() { return getUserInfoForUuid(getCurrentDeviceUuid()); }
 
     public static VeltabexUserInfo getUserInfoForUuid(String uuid) {
@@ -81,27 +130,30 @@
             return null;
         }
 
-        // The key is the prefix with the UUID appended directly, e.g. UUID abc gives
-        // veltabex_user_infoabc.
-        String value = PrefsUtils.getPrefString(getPrefs(), new StringBuilder().append("veltabex_user_info").append(uuid).toString());
+        String value = PrefsUtils.getPrefString(getPrefs(), getKey(uuid));
         return JsonUtils.fromJson(value, VeltabexUserInfo.class);
     }
 
-    public static String getUserName() {
-        VeltabexUserInfo userInfo = getUserInfo();
-        // Returns "" when no info is stored for the current device.
+    public static String getUserName() { return getUserNameForUuid(getCurrentDeviceUuid()); }
+
+    /**
+     * Account name for the given device, e.g. to label an entry of getStoredUuids.
+     */
+    public static String getUserNameForUuid(String uuid) {
+        VeltabexUserInfo userInfo = getUserInfoForUuid(uuid);
+        // Returns "" when no info is stored for that UUID.
         return ((userInfo != null) ? userInfo.getUserName() : "");
     }
 
     /**
-     * Synchronized on the class, so concurrent saves run one at a time. Info without a UUID is
+     * Synchronized on the class, so saves and bulk removals run one at a time. Info without a UUID is
      * logged but neither stored nor announced.
      */
     public static synchronized void saveUserInfo(VeltabexUserInfo userInfo) {
         LogUtils.debug("LPMSVeltabex", new StringBuilder().append("saveUserInfo = ").append(userInfo != null ? userInfo.getUUID() : null).toString());
         if ((userInfo != null) && (!(TextUtils.isEmpty(userInfo.getUUID()))))
         {
-            PrefsUtils.putPrefObject(getPrefs(), new StringBuilder().append("veltabex_user_info").append(userInfo.getUUID()).toString(), userInfo);
+            PrefsUtils.putPrefObject(getPrefs(), getKey(userInfo.getUUID()), userInfo);
             WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(userInfo.getUUID(), "Veltabex");
         }
     }
